Screens that host the chat input bar cannot follow which input is active. They can poll whether a panel is up or whether the keyboard is up, but nothing says which panel it is, voice mode is not exposed at all, and nothing tells them when the user switches.

Let a host ask which single input is active (none, keyboard, emotions, attachments or voice) and be told, with the old and new one, whenever it changes. One user action should give at most one notification, sent once the switch has settled. Registering reports nothing by itself. Hosts that do not register must see no difference.

The bar moves among four inputs and keeps four booleans for them: emotionShowing, moreShowing, inputShowing and voiceMode. Their comment says getSurfacePopup and getInputPopup report them to callers. getInputPopup returns inputShowing, and getSurfacePopup is used as a plain yes or no about the panels. Neither answers the question a host screen actually has, which is what the user is looking at right now.

Two gaps follow. A yes or no about the panels cannot tell the emotion panel from the attachment panel, and the comment lists no accessor that covers voiceMode. On top of that, both accessors have to be polled. The only outward signal near these fields is onInputSourceHidden, a TiCallback of Boolean, which by its name covers hiding and not switching.

Take a user in portrait with the emotion panel open who taps the attachment button. Before the tap emotionShowing is true and moreShowing is false; afterwards they have swapped. The panel answer is yes both times and inputShowing ends up false, so a host comparing the two answers before and after sees nothing. With the new code the active input goes from EMOTION to ATTACHMENT and the listener gets exactly that pair.

A second case is the keyboard up, with inputShowing true, when the user taps the voice button. Today the host can at best notice inputShowing turning false, which looks the same as the keyboard simply being dismissed. With the new code getInputSource reads voiceMode and returns VOICE, and the listener is called with KEYBOARD and VOICE. Tapping again leaves voice mode and reports VOICE to NONE, because returning to the editor does not by itself mark the keyboard as open.

I want one derived value and not a fifth piece of state. An enum field assigned in every handler would have to agree with four booleans that already exist, and the first forgotten assignment would make them disagree. So getInputSource works the answer out from the flags each time, and the only thing I store is the last value told to the listener, which is needed to recognise a change.

The order of the tests matters where flags overlap. showInput marks inputShowing without looking at voiceMode, so a host can ask for the keyboard while the hold-to-talk button is in place. I let voice win, since the bar still presents voice mode then. When the user leaves voice mode with inputShowing still true, the answer becomes KEYBOARD, which is right at that point.

The harder question is when to notify. The methods call each other: showInput sets inputShowing and then calls hideSurface, which clears both panel flags, and the closing branch of the emotion button clears emotionShowing only after it has called one of them. A direct callback from each method would fire halfway through a switch, with some flags updated and others not, and a host reacting to it could see a state the user never reaches.

Posting the check solves that. The file already uses post in setText for mentions, so this is not a new mechanism here. Each place that moves a flag asks for a check, and the check runs after the current click handler or call has returned, when the flags are final. It compares the derived value with the last one reported and stays silent if they match. Removing a pending check before posting means several requests in one action become a single run.

This has a visible consequence that I put in the comments: a switch that is undone before the check runs is not reported at all. For a host that adjusts its layout to the active input that is the useful behaviour, because only the settled state matters. A host that needs the answer immediately can call getInputSource, which does not wait for anything.

The check has to be requested wherever a flag can move: the three button handlers, hideInput, showInput and hideSurface. The last three are called from outside too, since the keyboard workaround drives all of them and the chat screen calls hideAllInput. Covering only the buttons would miss every change that starts there. The requests at the end of the emotion and attachment handlers are not redundant either. Closing a panel in portrait goes through showInput, which does nothing when popEnabled is false, and yet the handler still clears its flag.

In that last case the listener hears NONE, which follows the flag and so matches what the existing accessors are built on. Whether the panel itself ought to be hidden when popping is disabled is a separate question about the toggle, and I leave it alone here. The same goes for a keyboard dismissed by the system: inputShowing does not learn of that until somebody calls hideInput, so the comment on KEYBOARD says it reflects what was asked of the bar.

Registration takes the current input as its baseline. If it did not, a host registering while a panel is open would get a change from NONE that happened before it was listening, or would miss the first real one. Passing null stops the reports. With no listener the request returns before posting anything, so screens that use the bar today, including the one that relies on setOnInputSourceHidden, get the same calls in the same order as now.

A listener may well react by changing the input again, for instance by calling hideAllInput when voice starts. That is why the stored value is updated before the listener is called: the nested call just posts another check, which compares against the right baseline. If the callback ran first, that baseline would still be the old input for as long as the listener was running.

Tests should pin down the single notification per action: emotion to attachment gives one call with that pair, and keyboard to voice gives one call. They should also check that hideSurface on an idle bar gives none, that registering with a panel open gives none until the next switch, and that showInput during voice mode leaves the answer at VOICE. Since the check is posted, each test has to let the main looper drain before asserting.

@@ -62,13 +62,19 @@
     TiCallback<Boolean> onInputSourceHidden;
 
     /**
-     * These flags record which input source is open. getSurfacePopup and getInputPopup report them
-     * to callers.
+     * These flags record which input source is open. getSurfacePopup, getInputPopup and
+     * getInputSource report them to callers. Code that changes one of them also calls
+     * postInputSourceCheck, so that the listener hears about the switch.
      */
     private boolean emotionShowing = false;
     private boolean moreShowing = false;
     private boolean inputShowing = false;
     private boolean voiceMode = false;
+    private OnInputSourceChanged onInputSourceChanged;
+    /**
+     * The source the listener was last told about, or the one that was active when it was set.
+     */
+    private InputSource reportedSource = InputSource.NONE;
     /**
      * Stays null until a panel is first opened, and is then set from the root view's shape at that
      * moment.
@@ -244,6 +250,7 @@
                     }
                     emotionShowing = false;
                 }
+                postInputSourceCheck();
             }
         });
         attachmentButton.setOnClickListener(new OnClickListener() {
@@ -279,6 +286,7 @@
                         hideSurface();
                     }
                 }
+                postInputSourceCheck();
 
             }
 
@@ -293,6 +301,7 @@
                 } else {
                     enterVoiceMode();
                 }
+                postInputSourceCheck();
             }
 
         });
@@ -398,6 +407,7 @@
         InputMethodManager imm = getInputMethodManager();
         // 隐藏软件盘
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        postInputSourceCheck();
     }
 
     /**
@@ -408,6 +418,7 @@
     public void showInput() {
         if (popEnabled) {
             inputShowing = true;
+            postInputSourceCheck();
             hideSurface();
             if (getRootView().getWidth() <= getRootView().getHeight() && AndroidBug5497Workaround.getHeight() > 0) {
                 surface.setVisibility(VISIBLE);
@@ -469,6 +480,7 @@
     public void hideSurface() {
         emotionShowing = false;
         moreShowing = false;
+        postInputSourceCheck();
         emotionButton.setImageResource(R.drawable.selector_inputbar_emotion);
         attachmentButton.setImageResource(R.drawable.selector_inputbar_more);
         panel.setVisibility(GONE);
@@ -482,6 +494,101 @@
 
     public boolean getInputPopup() {
         return inputShowing;
+    }
+
+    /**
+     * The input sources the bar switches among. Exactly one of them is active at a time.
+     */
+    public enum InputSource {
+        /**
+         * No keyboard or panel is marked as open, and the bar is not in voice mode.
+         */
+        NONE,
+        /**
+         * The soft keyboard was asked for through the bar. A keyboard that the system closes by
+         * itself still counts until hideInput is called.
+         */
+        KEYBOARD,
+        /**
+         * The emotion panel is open.
+         */
+        EMOTION,
+        /**
+         * The attachment panel is open.
+         */
+        ATTACHMENT,
+        /**
+         * The hold-to-talk button has taken the place of the editor.
+         */
+        VOICE
+    }
+
+    /**
+     * Called on the UI thread after the active input source has changed.
+     */
+    public interface OnInputSourceChanged {
+        /**
+         * @param previous the source that was active before, never equal to current
+         * @param current  the source that is active now
+         */
+        void inputSourceChanged(InputSource previous, InputSource current);
+    }
+
+    /**
+     * Sets the listener for switches between input sources; null stops the reports. The source
+     * that is active now is taken as the starting point, so setting a listener reports nothing
+     * until the next switch.
+     */
+    public void setOnInputSourceChanged(OnInputSourceChanged onInputSourceChanged) {
+        this.onInputSourceChanged = onInputSourceChanged;
+        reportedSource = getInputSource();
+    }
+
+    /**
+     * Works out the active source from the flags. Voice mode comes first, because showInput can
+     * mark the keyboard as open while the editor is still replaced by the hold-to-talk button.
+     */
+    public InputSource getInputSource() {
+        if (voiceMode) {
+            return InputSource.VOICE;
+        }
+        if (emotionShowing) {
+            return InputSource.EMOTION;
+        }
+        if (moreShowing) {
+            return InputSource.ATTACHMENT;
+        }
+        return inputShowing ? InputSource.KEYBOARD : InputSource.NONE;
+    }
+
+    /**
+     * Tells the listener about a switch, if there was one since the last report. The new source
+     * is stored before the call, so the listener may itself switch the input again.
+     */
+    private final Runnable inputSourceCheck = new Runnable() {
+        @Override
+        public void run() {
+            InputSource current = getInputSource();
+            if (onInputSourceChanged == null || current == reportedSource) {
+                return;
+            }
+            InputSource previous = reportedSource;
+            reportedSource = current;
+            onInputSourceChanged.inputSourceChanged(previous, current);
+        }
+    };
+
+    /**
+     * The check is posted and not run at once, because a single click changes several flags
+     * through nested calls. By the time it runs they have settled, so the listener gets one
+     * report per switch, and none for a switch that was undone in between.
+     */
+    private void postInputSourceCheck() {
+        if (onInputSourceChanged == null) {
+            return;
+        }
+        removeCallbacks(inputSourceCheck);
+        post(inputSourceCheck);
     }
 
     /**
